A rewarded ad forgets which ad unit it was created for as soon as its constructor returns. The id goes into a holder that is thrown away, and so does the placement counter made next to it. An app that keeps several of these ads cannot ask one which unit it came from. It also has nowhere to record where in the app the ad is placed. The ad should keep its ad unit id and a settable placement id and let callers read both back. Loading and showing should behave exactly as they do now.

Right now the constructor of `RewardedAd` calls `new AtomicLong()` and `new AtomicReference<>(adUnitId)` as bare statements. Nothing keeps either object, so both become unreachable at once. The only use of `adUnitId` that outlives the constructor is the call that hands it to `RemoteAdCreator`, and that call lives only inside the remote proxy. The public fields are `context`, `remoteAd` and `creationTimeMillis`. None of them says which ad unit the instance belongs to. The two thrown-away objects look like the start of per-ad state that was never finished.

The need comes from how the class is used. An activity holds one of these ads in a field, sets a full screen callback on it and calls `show`. An app with more than one rewarded slot, or one that wants to log which unit it is about to show, has to track the unit id in a parallel field of its own. That record can drift from the real ad. The ad itself is the natural owner of that fact. The same goes for a placement id: a number the app chooses to mark where an ad appears. It should travel with the ad, not sit in a side map keyed by instance.

I keep both values in the holder types the constructor already builds. The id goes in an `AtomicReference<String>`, which I name `adUnitId`, and the placement in an `AtomicLong` named `placementId`. Both are private final fields. The constructor already builds them, the `AtomicLong` between setting `creationTimeMillis` and `context` and the `AtomicReference` right after `context`, so I only assign the results instead of dropping them. The order of statements in the constructor stays the same. Note that inside the constructor the parameter `adUnitId` shadows the new field, so the assignment must use `this.adUnitId`. A plain `adUnitId = ...` would not compile against a final field of a different type, so the compiler guards this.

I considered plain `String` and `long` fields. A final `String` would be enough for the ad unit id. The placement id, though, is set after construction and may be read from another thread than the one that sets it. Ads are loaded and shown around UI and callback threads. An `AtomicLong` gives safe publication without adding `volatile` or locks, and `java.util.concurrent.atomic` is already imported. Keeping the ad unit id in an `AtomicReference` too keeps the two consistent. It also leaves room to change the id later without reshaping the field. I also considered making them public fields like `creationTimeMillis`. But a public atomic holder would let any caller change the ad unit id, and the remote ad was built for one specific unit. So I expose read access through `getAdUnitId()` and `getPlacementId()`, and write access only for the placement through `setPlacementId(long)`.

Example values: build an ad with the unit id "unit-a". Today the `AtomicReference` holding "unit-a" dies after the constructor, and no call on the ad returns that string. After the change, `getAdUnitId()` returns "unit-a" for the ad's whole life. For the placement, `getPlacementId()` on a new ad returns 0, the starting value of a new `AtomicLong`. After `setPlacementId(42)` it returns 42, and a later `setPlacementId(7)` replaces that with 7. No call on today's class even gets near these values.

Edge cases are few but worth stating. A null `adUnitId` passed to the constructor is stored as null, and `getAdUnitId()` returns null. I do not reject it. The constructor passes the same value to `RemoteAdCreator` today, and adding a throw would change what existing callers get. Zero is both the default and a legal value for the placement. The getter's comment says that zero means none has been set, so callers know they cannot tell "unset" from an explicit zero. Negative placement ids are stored as given; I do not police the app's own numbering.

What stays the same matters as much. `setFullScreenContentCallback`, `show` and `loadAd` keep their bodies. The request in `loadAd` still carries `creationTimeMillis`, and the remote proxy is built exactly as before. The activity that calls `setFullScreenContentCallback` and `show(this)` compiles and behaves as it does today. The placement id is kept on the ad only. I do not forward it to the remote proxy, since nothing I can call on `RemoteAdProxy` takes it. The javadoc says it can be read back and makes no promise that it reaches the remote side.

The class javadoc now describes the ad only as a proxy-backed full screen ad that logs remote failures. I add a sentence saying that the ad keeps its ad unit id and an optional placement id that the app can set and read back. The field comments say the same thing where the fields are declared. The new accessors go in two spots. `getAdUnitId()` sits right after the constructor, because it reflects a constructor argument. The placement getter and setter go at the end of the class as their own group.

A test should build an ad with a known unit id and check that `getAdUnitId()` returns it unchanged. It should check that a new ad reports a placement id of 0. It should check that successive `setPlacementId` calls are each read back exactly. A further test can call `setPlacementId` from one thread and `getPlacementId` from another and confirm the reader sees the written value once the writer is joined. A last test should confirm that `show(null)` still only logs and goes ahead as before, so the new state has not changed the existing paths.

@@ -9,7 +9,8 @@
 
 /**
  * Full screen ad whose loading and showing are delegated to a remote ad proxy. Remote failures
- * are logged instead of being thrown.
+ * are logged instead of being thrown. The ad keeps the ad unit id it was created for and an
+ * optional placement id that the app can set and read back.
  */
 public final class RewardedAd extends AdCallbackBase {
 
@@ -20,19 +21,30 @@
 
   public final long creationTimeMillis;
 
+  /** The ad unit this ad was created for. */
+  private final AtomicReference<String> adUnitId;
+
+  /** The placement id set by the app for this ad; zero until one is set. */
+  private final AtomicLong placementId;
+
   // ----- Public methods -----
 
   /** Creates an ad without loading it. */
   public RewardedAd(Context context, String adUnitId) {
     ListenerHolder holder = new ListenerHolder();
     this.creationTimeMillis = System.currentTimeMillis();
-    new AtomicLong();
+    this.placementId = new AtomicLong();
     this.context = context;
-    new AtomicReference<>(adUnitId);
+    this.adUnitId = new AtomicReference<>(adUnitId);
     AdFactory adFactory = MobileAdsHolder.instance.factory;
     ResponseSink responseSink = new ResponseSink();
     adFactory.getClass();
     this.remoteAd = (RemoteAdProxy) new RemoteAdCreator(adFactory, context, responseSink, adUnitId, holder).create(context, false);
+  }
+
+  /** Returns the ad unit id this ad was created with. */
+  public final String getAdUnitId() {
+    return this.adUnitId.get();
   }
 
   /** Passes the full screen content callback on to the remote ad. */
@@ -83,4 +95,22 @@
       adLoadCallback.onFailure(new AdError2(0, "Internal Error.", "", null, null));
     }
   }
+
+  // ----- Placement -----
+
+  /**
+   * Returns the placement id set for this ad, or zero if none has been set. An explicit zero
+   * cannot be told apart from an unset placement.
+   */
+  public final long getPlacementId() {
+    return this.placementId.get();
+  }
+
+  /**
+   * Sets the placement id that marks where in the app this ad is shown. The value is kept on this
+   * ad only and can be read back with {@link #getPlacementId()}; a later call replaces it.
+   */
+  public final void setPlacementId(long placementId) {
+    this.placementId.set(placementId);
+  }
 }
